The first call that asks for the call engine takes a lock that does not belong to the engine code alone: it is the controller's class object, which any other code in the process can also synchronise on. Unrelated code holding that monitor can delay the first engine request, or deadlock it if the holder is itself waiting on the requesting thread. Creating the engine should only ever make first callers wait for each other. There must still be exactly one engine per process, callers must need no changes, and the comments should describe the locking correctly.

getEngine uses double-checked locking. It reads the volatile engine field, and if that is null it enters a synchronized block and reads the field again. The pattern is sound for its main purpose, which is that concurrent first callers end up with one controller. The weak point is the choice of monitor: RtcCallController::class.java. A class object is reachable from anywhere in the process, so this file cannot control who holds it or for how long. The present comment admits this, saying that other code synchronising on that class contends with engine creation.

The harm is limited to the window in which engine is still null, because once it is set the outer check skips the lock entirely. Within that window, though, it can be serious. Suppose thread A holds the controller's class monitor for some reason of its own and waits for a result from thread B, and B makes the process's first getEngine call. B reads null, tries to enter the class monitor and blocks behind A, while A keeps waiting for B. Neither moves again. If A is merely slow rather than waiting on B, B still stalls for as long as A holds the monitor, and if B is the main thread the screen freezes with it.

With a monitor that only this file can name, the same sequence ends differently. B reads null, enters engineLock, which A cannot be holding unless it is also a first caller, reads null again and goes on to create the engine. A gets its result and both continue. For two ordinary first callers nothing changes: both may read null, one enters the block and creates the controller, and the other waits, then finds a non-null value on the second check and leaves the block without building another.

I considered the other monitors the code already offers. Synchronising on the companion object would look tidy, but the companion is just as public as the class object, so it would move the problem rather than remove it. Marking getEngine as synchronized has the same flaw and would also make every later call pay for a lock that the volatile read avoids today. A lazy delegate does not fit, because creation needs the Context passed by the first caller. A plain private object beside the engine field is the smallest thing that works.

I put engineLock at the top level of the file, next to the field it guards. Both then have the same visibility and are initialised together, so no caller can reach getEngine and find the lock missing. The field itself stays volatile. The unlocked first read relies on that to see a fully built controller, and a private lock does nothing for a reader that never takes it.

Three comments describe this locking. The header mentions "the lock" without saying which one, the engine field's comment says only that it is written inside getEngine, and the comment above the synchronized call describes the class object and would become false. All three should name the private lock. I also want a short description on getEngine telling callers that the first call does the work and that later calls only read the field, since the presenters reach the engine from several places and that cost is worth knowing.

One thing still has to be checked: whether any other code synchronises on the controller's class in order to be excluded from engine creation. That would be an odd dependency and probably does not exist, but such code would no longer be held back by this block. The private lock also does not help if the controller's own construction waits on another thread that needs the engine. That would be a different fault, and I leave it alone.

A test should hold the monitor of RtcCallController::class.java on one thread, request the engine for the first time on another, and assert that the request finishes within a generous timeout. It needs a fresh process or class loader, since an existing engine bypasses the lock. A second test should release several threads into getEngine together and assert that they all receive the same instance.

@@ -1,10 +1,10 @@
 /*
  * Declares the call-engine contract and hands out one process-wide instance of it. getEngine
  * creates an RtcCallController lazily with double-checked locking: it reads the volatile top-level
- * engine field before taking the lock and again inside it, so concurrent first callers build only
- * one controller. That first creation also gives the LiteAV common util the application context
- * and initialises TXCLog with console output off. Provider, factory, getInstance and get all route
- * to getEngine.
+ * engine field before taking engineLock and again inside it, so concurrent first callers build only
+ * one controller. engineLock is private to this file, so first callers wait only for each other.
+ * That first creation also gives the LiteAV common util the application context and initialises
+ * TXCLog with console output off. Provider, factory, getInstance and get all route to getEngine.
  */
 package com.telvario.chat.biz.trtc
 
@@ -18,10 +18,17 @@
 
 /**
  * Volatile, so a thread that sees it as non-null also sees a fully built controller; it is private
- * to this file and is written only inside getEngine.
+ * to this file and is written only inside getEngine, with engineLock held.
  */
 @Volatile
 private var engine: RtcCallEngine? = null
+
+/**
+ * Guards the first creation of the engine. It is a private object rather than a class object or the
+ * companion, because those can be locked from anywhere in the process and could then stall or
+ * deadlock the first getEngine call.
+ */
+private val engineLock = Any()
 
 interface RtcCallEngine {
     /** RtcCallEngine.Provider[context] is getEngine(context). */
@@ -33,11 +40,16 @@
         fun getInstance(context: Context) = getEngine(context)
         operator fun get(context: Context) = getEngine(context)
 
+        /**
+         * Returns the process-wide engine. The first call creates it on the calling thread, and
+         * other callers that arrive meanwhile wait for that creation. Once the engine exists, a
+         * call only reads the field and takes no lock.
+         */
         fun getEngine(context: Context): RtcCallEngine {
             if (engine == null) {
-                // The lock is the RtcCallController class object, so any other code that
-                // synchronises on that class contends with engine creation.
-                synchronized(RtcCallController::class.java) {
+                // Only this block ever takes engineLock, so code that synchronises on the
+                // RtcCallController class cannot hold up engine creation.
+                synchronized(engineLock) {
                     if (engine == null) {
                         // The application context is used both here and for the controller, so the
                         // singleton never holds on to an Activity.
